When the holding page shows its guide text for a set time before the ad, that time keeps running after the user leaves the page. The ad can then open while the page is in the background, and when the user comes back the page simply closes.

The waiting time should count only while the page is in front. It should start when the page comes to the front, stop when the page is paused, and carry on from where it stopped on return. A page configured with no waiting time should still open its ad and close at once.

For any non-zero `defaultTime`, `showSplash` posts `finishAfterDelay` on `handler` once and never looks at it again. `onPause` is empty, so leaving the page has no effect on the posted callback. By the header comment only `onDestroy` clears it, and a page that is merely sent to the background is not destroyed right away. The wait therefore measures time since the page was built, not time during which the user could read the guide text.

The consequence is worse than a short guide. When the callback runs in the background, `finishAfterDelay` calls `openAd` and sets `shouldFinish` to true. The ad is then opened over whatever the user is doing, or, on Android versions that restrict background activity starts, it is probably not shown at all. Either way the next `onResume` sees `shouldFinish` and finishes the page, so a user who comes back gets neither the guide nor the ad from this page.

Take mode 2 with no config, where the comment gives a wait of 1000 ms, and suppose the user leaves 400 ms after the page comes to the front and returns five seconds later. Under the present lines the callback still fires about 600 ms after the user has left, and the return only triggers `activity.finish()`. Under the new lines `onPause` takes the callback off the handler and leaves 600 in `remainingTime`. The return posts it again with that delay, so the ad opens about 600 ms after the user is back, and the page closes on the resume after that.

The simplest alternative is to cancel in `onPause` and post the full time again in `onResume`. I decide against it because someone who is interrupted briefly near the end would have to sit through the whole guide again, and repeated interruptions could put the ad off without limit. Another option is to let the callback fire as it does now and only open the ad on the next resume. That would still count background time as reading time, which is the very thing that is wrong. Keeping the remaining time costs two small fields and a flag, and it matches what a viewer expects of a countdown.

To measure the elapsed part I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules on that same clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. With a different clock, the stored remainder could disagree with the delay that the handler was actually serving. I clamp the remainder at zero, because the callback may already be due but not yet run when the pause arrives. In that case the ad opens promptly after the next resume.

I let `onResume` be the only place that starts the wait. `showSplash` just records `remainingTime` and sets `openPending`. The first resume follows creation in the normal activity lifecycle, so no separate start is needed, and the same callback cannot be posted once from each place. The visible effect is that the wait begins when the page comes to the front rather than a moment earlier, during creation. That is a small shift, and it is in the spirit of the request.

The flag has to be cleared before `openAd` runs, because opening a full-screen ad normally pauses this page. If `openPending` were still true at that point, `onPause` would treat the wait as running, and only the `shouldFinish` check would keep the next resume from opening the ad a second time. With the flag cleared first, that pause does nothing, and `shouldFinish` still makes the following resume close the page. `onResume` also checks `shouldFinish` first, so a finishing page never starts a wait.

I keep the flag separate instead of testing `remainingTime > 0`. A remainder clamped to zero still means that an ad is owed, and a plain comparison would lose it. The same holds for a negative configured time: it is not equal to `0L`, so it takes the delayed branch today, and the handler treats it as no delay. With the flag it still takes that branch and opens as soon as the page is in front.

Pausing is the right boundary rather than stopping, since the page already closes itself on a resume and the two events pair up. One cost is that in split screen, on Android versions where only the focused app is resumed, the wait holds while the other app has focus. I accept that. All of this relies on the host activity forwarding `onPause` to the delegate, which it probably does as it does for `onResume`, but that should be checked.

A test should drive the delegate with a controllable main looper and clock. It should pin that a pause at 400 of 1000 ms opens nothing however long it lasts, that the ad opens 600 ms after the resume, and that two interruptions add up correctly. It should also cover a single open followed by a finish on the next resume, and a zero delay that opens and finishes at once without leaving a pending wait.

@@ -2,9 +2,10 @@
  * Drives a holding page shown before an ad. onCreate reads the ad id, mode, guide config and flags
  * from the launching intent, then takes the matching ad bundle from ActivityLauncher2 and finishes
  * at once if there is none. showSplash shows a black screen with guide text chosen by mode, then
- * opens the ad either immediately or after a delay posted to a main-thread Handler. After a
- * delayed open the page closes on its next resume, and onDestroy clears any callback still
- * pending.
+ * opens the ad either immediately or after a delay posted to a main-thread Handler. The delay
+ * counts only while the page is resumed: onPause holds it and onResume continues with the time
+ * that is left. After a delayed open the page closes on its next resume, and onDestroy clears
+ * any callback still pending.
  */
 package evlenia
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
      */
     private var shouldFinish = false
     private var showGuide = false
+    /**
+     * True from the moment a delayed open is planned until the ad opens, also while the page is
+     * paused and nothing is posted.
+     */
+    private var openPending = false
+    /**
+     * Milliseconds the page still has to be in front before the ad opens. Brought up to date
+     * only when the page is paused.
+     */
+    private var remainingTime = 0L
+    /**
+     * Uptime at which the wait was last started, on the same clock the Handler uses.
+     */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?, activity: Activity) {
         val adId = activity.intent.getIntExtra(PrefKeys.TagKeys.AD_ID_KEY, 0)
@@ -95,17 +111,38 @@
         activity.setContentView(parent)
 
         // With zero delay the ad opens and the page finishes right away; otherwise, for example
-        // mode 2 with no config, the ad opens after 1000 ms and the page stays until its next
-        // resume.
+        // mode 2 with no config, the ad opens after the page has been in front for 1000 ms and
+        // the page stays until its next resume.
         if (defaultTime == 0L) {
             openAd(activity)
             activity.finish()
         } else {
-            handler.postDelayed({ finishAfterDelay(activity) }, defaultTime)
-        }
+            // onResume starts the wait, so time before the page is in front does not count.
+            remainingTime = defaultTime
+            openPending = true
+        }
+    }
+
+    /**
+     * Posts the delayed open for the time that is left.
+     */
+    private fun startWait(activity: Activity) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ finishAfterDelay(activity) }, remainingTime)
+    }
+
+    /**
+     * Withdraws the delayed open and keeps the time that is left for the next resume.
+     */
+    private fun holdWait() {
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun finishAfterDelay(activity: Activity) {
+        // Cleared before the ad opens, because the ad pauses this page.
+        openPending = false
         openAd(activity)
         shouldFinish = true
     }
@@ -119,10 +156,14 @@
         // underneath while the ad is shown.
         if (shouldFinish)
             activity.finish()
+        else if (openPending)
+            startWait(activity)
     }
 
     override fun onPause(activity: Activity) {
-
+        // Time spent away from the page does not count, and no ad opens from the background.
+        if (openPending)
+            holdWait()
     }
 
     override fun onStop(activity: Activity) {
